Symbols whose MIL-STD-2525B code carries one of the exercise affiliations D, M, L, G or W are not recognised as having any affiliation, so their icons are looked up without one and can lose their frame and affiliation-specific images. Exercise friend, assumed friend, neutral, pending and unknown symbols should be drawn like their non-exercise counterparts, including the pending and assumed friend modifiers. Icons for all other affiliations must stay as they are. There is no separate exercise marker yet, so the class documentation should say that these icons look the same as the non-exercise ones.

The affiliation character of a symbol code decides which images make up the icon: the background, the main symbol and the modifiers. I see three switches that translate that character into the letter used in the image names, one for each of those layers. They all know the same nine characters: A, F, H, S, J, K, N, P and U. Everything else falls into a default branch that does nothing.

MIL-STD-2525B defines more affiliations than those nine. Next to joker and faker it has exercise pending (G), exercise unknown (W), exercise assumed friend (M), exercise friend (D) and exercise neutral (L). These are legitimate codes, and a display used during an exercise can be full of them. J and K are handled, so the gap is not a decision to leave exercise tracks out altogether; the other five simply have no case.

The effect differs a little per layer. In the background and modifier switches the local variable affiliation starts as null and stays null for these five. The name lookup that follows then probably contains no usable affiliation, so no matching background is found and the symbol appears without its frame. In the main symbol switch nothing is appended to fileNameBuffer before the suffix, so the lookup asks for an image without an affiliation letter. The frame is what tells an operator friend from neutral from unknown, so losing it matters more than a cosmetic flaw would.

Take SDGPUCI----D---, an exercise friend on the ground. Its affiliation character is D. Under the present lines the background switch reaches default and affiliation is null, the main symbol name ends in the function characters UCI--- followed directly by the suffix, and the modifier switch also leaves null. With the change all three places get F: the background is looked up for a friend, the main symbol name becomes UCI---F plus the suffix, and the modifiers are looked up for a friend as well. That is exactly what SFGPUCI----D--- gets today.

A second example shows the other half of the problem. With affiliation G, exercise pending, the chain at the end of the modifier method compares aAffiliation with 'P' only, so MOD/PENDING is never requested. Mapping G to the letter U alone would therefore draw it as a plain unknown and silently drop the pending sign. The same holds for M and MOD/AF: it would look like a confirmed friend instead of an assumed one. So these two conditions have to accept G and M next to P and A.

One tempting way is to rewrite the affiliation character once, before the layers are added, turning D into F, G into P and so on. That would be shorter, and it would even fix the modifier chain for free. I prefer not to, because it throws away the fact that a symbol belongs to an exercise before any layer has had a chance to use it. If an exercise marker is ever drawn, the modifier method is the natural place for it, and it needs the true character.

Another way is to add the five cases to each of the three switches. That works, but the gap is there three times precisely because the mapping is written three times. I would rather have the mapping in one private method, getAffiliationLetter, which returns F, H, J, N or U, or null for a character it does not know. Each layer then calls it, and a future affiliation is added in a single spot.

The three switches are not quite identical, and the differences sit entirely with J and K. The background uses the letter J for them. The modifier lookup treats them as friends and uses F. The main symbol appends J only when the battle dimension is S and the character at position 4 is O, and appends nothing otherwise. The shared method therefore has to return J, and the two layers that deviate keep their own rule next to the call. In the modifier method that is a small step from J to F; in the symbol method it is a condition around the append.

I want to be careful with the null result. In the background and modifier methods affiliation is null today for an unknown character, and the new call gives null for the same characters apart from the five exercise ones. In the symbol method nothing is appended for an unknown character, and appending a null String to a StringBuffer would write the text null into the name. The condition there tests for null first, so a dash or any other unrecognised character still leads to the name it leads to now.

The type of the appended value also changes in the symbol method, from a char literal to a one-letter String. The resulting buffer content is the same, since appending 'F' and appending "F" both add one character. For the nine characters already known, the main symbol name therefore comes out exactly as before, including the special case for J and K.

There is one thing a caller can notice beyond the repaired icons. An exercise code whose main symbol happens to exist as an image without an affiliation letter may show that image today. From now on it asks for the lettered image, the same one its non-exercise counterpart uses. That is the wanted outcome, and the image sets probably contain the lettered version wherever the counterpart works, but this is worth checking against the symbol index.

The other consequence is that an exercise friend and an actual friend become indistinguishable on screen. I do not know of an image for an exercise marker, and inventing a name for one would only produce a lookup that fails. Being drawn as a friend without a marker is still better than having no frame, yet somebody displaying both kinds should know about it. I put that statement in the class comment, where people who subclass or use the provider look first.

Nothing changes for the callers in terms of signatures. The two concrete providers hand either a coded object or a String to the inherited getIcon and getSelectedIcon methods, and they keep doing so. The new method is private, so it adds nothing to what subclasses see.

A test should pin down that each exercise code leads to the same layers as its counterpart: D as F, M as A, L as N, G as P and W as U. Comparing the icons painted into an image for both codes is enough, without reaching into private methods. G and M deserve a case that checks the pending and assumed friend modifiers, since those depend on the separate conditions. I would also cover J and K on a ground symbol and on an S symbol with O in position 4, because their special rules are what the shared mapping could most easily disturb, and one unrecognised character to confirm that it still yields an icon without an exception.

@@ -23,6 +23,9 @@
  * <code>ALcdMS2525bIconProvider</code> creates icons from MIL-STD-2525B symbol sets.
  * This class should be subclassed, and the behavior of the
  * <code>getIcon</code> method changed.
+ * <p>
+ * Symbols with an exercise affiliation (D, G, L, M or W) are drawn like their non-exercise
+ * counterparts. The icons carry no marker that tells the two apart.
  */
 public abstract class ALcdMS2525bIconProvider implements ILcdObjectIconProvider {
 
@@ -362,6 +365,40 @@
     addModifierIcons( aIOUtil, battleDimension, affiliation, function, mod1, mod2, aCompositeIconSFCT );
   }
 
+  /**
+   * Returns the letter that denotes the given affiliation in the image file names.
+   * Exercise affiliations share the letter of their non-exercise counterparts.
+   *
+   * @param aAffiliation the affiliation.
+   *
+   * @return the affiliation letter, or null if the affiliation is not recognised.
+   */
+  private String getAffiliationLetter( char aAffiliation ) {
+    switch ( aAffiliation ) {
+      case 'A':
+      case 'F':
+      case 'D': // exercise friend
+      case 'M': // exercise assumed friend
+        return "F";
+      case 'H':
+      case 'S':
+        return "H";
+      case 'J':
+      case 'K':
+        return "J";
+      case 'N':
+      case 'L': // exercise neutral
+        return "N";
+      case 'P':
+      case 'U':
+      case 'G': // exercise pending
+      case 'W': // exercise unknown
+        return "U";
+      default:
+        return null;
+    }
+  }
+
   private boolean isBackgroundFile( String aSource ) {
     if ( backgroundIndex == null ) {
       return false;
@@ -438,36 +475,7 @@
     }
 
     String function = String.valueOf( aFunction );
-    String affiliation = null;
-
-    switch ( aAffiliation ) {
-      case 'A':
-      case 'F':
-        affiliation = "F";
-        break;
-
-      case 'H':
-      case 'S':
-        affiliation = "H";
-        break;
-
-      case 'J':
-      case 'K':
-        affiliation = "J";
-        break;
-
-      case 'N':
-        affiliation = "N";
-        break;
-
-      case 'P':
-      case 'U':
-        affiliation = "U";
-        break;
-
-      default:
-        break;
-    }
+    String affiliation = getAffiliationLetter( aAffiliation );
 
     String status = "P";
     if ( aStatus == 'A' ) {
@@ -531,36 +539,12 @@
       fileNameBuffer.append( symbolIdBuffer.charAt( position ) );
     }
 
-    switch ( aAffiliation ) {
-      case 'A':
-      case 'F':
-        fileNameBuffer.append( 'F' );
-        break;
-
-      case 'H':
-      case 'S':
-        fileNameBuffer.append( 'H' );
-        break;
-
-      case 'J':
-      case 'K':
-        if ( aBattleDimension == 'S' &&
-             symbolIdBuffer.charAt( 4 ) == 'O' ) {
-          fileNameBuffer.append( 'J' );
-        }
-        break;
-
-      case 'N':
-        fileNameBuffer.append( 'N' );
-        break;
-
-      case 'P':
-      case 'U':
-        fileNameBuffer.append( 'U' );
-        break;
-
-      default:
-        break;
+    String affiliation = getAffiliationLetter( aAffiliation );
+    // jokers and fakers only have their own letter for S symbols with function O
+    if ( affiliation != null &&
+         ( !affiliation.equals( "J" ) ||
+           ( aBattleDimension == 'S' && symbolIdBuffer.charAt( 4 ) == 'O' ) ) ) {
+      fileNameBuffer.append( affiliation );
     }
 
     fileNameBuffer.append( IMAGE_SUFFIX );
@@ -623,32 +607,10 @@
     }
 
     String function = String.valueOf( aFunction );
-    String affiliation = null;
-
-    switch ( aAffiliation ) {
-      case 'A':
-      case 'F':
-      case 'J':
-      case 'K':
-        affiliation = "F";
-        break;
-
-      case 'H':
-      case 'S':
-        affiliation = "H";
-        break;
-
-      case 'N':
-        affiliation = "N";
-        break;
-
-      case 'P':
-      case 'U':
-        affiliation = "U";
-        break;
-
-      default:
-        break;
+    String affiliation = getAffiliationLetter( aAffiliation );
+    if ( "J".equals( affiliation ) ) {
+      // jokers and fakers use the modifiers of friends
+      affiliation = "F";
     }
 
     if ( ( ( aModifier1 == 'A' ) ||
@@ -699,10 +661,10 @@
       addModifierIcon( fileNameBuffer.toString(), dimension, affiliation, function, aIo, aCompositeIcon );
     }
 
-    if ( aAffiliation == 'P' ) {
+    if ( aAffiliation == 'P' || aAffiliation == 'G' ) {
       addModifierIcon( "MOD/PENDING", dimension, affiliation, function, aIo, aCompositeIcon );
     }
-    else if ( aAffiliation == 'A' ) {
+    else if ( aAffiliation == 'A' || aAffiliation == 'M' ) {
       addModifierIcon( "MOD/AF", dimension, affiliation, function, aIo, aCompositeIcon );
     }
     else if ( aAffiliation == 'J' ) {
